A reader following a live round can turn the scorecard table to the other nine, but the table does not stay there. Every time the current hole moves on, it returns to the nine in play, even when play has only gone from hole 12 to hole 13. Studying the front nine during the back nine is therefore a fight with the screen.

Screens should be able to ask for the reader's choice of nine to be kept while play moves on. Turning back to the nine in play, or changing round, should resume following. Screens that ask for nothing must behave as they do today.

The cause is in how `selectedNineIndex` is remembered. Its keys are `round`, `currentHole` and `backNineFirstHoleExists`, so any new value of `currentHole` discards the old state and builds a new one. The initial value comes only from `currentHole` and the start flag. Nothing in that calculation knows that the reader had turned to the other nine, so the choice is lost with the old state.

Take a round that starts on hole 1, so `backNineFirstHoleExists` is false, with `currentHole` at 12. The index starts at 1. The reader turns to the front nine and `scrollPage(0)` records 0. When `currentHole` becomes 13, the remember block runs again and 13 is not below `initialBackNinehole`, so the index is 1 again. That index change reaches the pager through the `LaunchedEffect`, and the table slides away from what the reader was looking at.

Dropping `currentHole` from the keys would be the shortest remedy, but then the table would never follow play from hole 9 to hole 10 within a round, even for a reader who has touched nothing. Keying on the computed nine instead of the hole would stop the jump between 12 and 13, yet it would still override the reader when play crosses to the other nine, and it would change the result for every existing screen. What I want is to follow play until the reader chooses otherwise, and only where the screen asks for that.

So I separate two things that the remember block mixes today: the nine in play and the nine the reader picked. The existing `when` moves unchanged in meaning into a plain value, `playingNineIndex`. A second remembered state, `pickedNineIndex`, holds the reader's choice or null. `selectedNineIndex` keeps its present keys and starts from `pickedNineIndex ?: playingNineIndex`. With the option on, the example above records a pick of 0, so the move to hole 13 rebuilds the index as 0. The value has not changed, so there is no index change to send to the pager.

The option is a new last parameter, `keepPickedNine`, with a default of false. Callers that do not pass it still compile, whether they use named or positional arguments. With false, `scrollPage` never writes `pickedNineIndex`, which stays null, so the index always starts from `playingNineIndex`. That is the same value the current `when` gives for the same inputs.

The reader also needs a way back to following. I treat turning to the nine in play as the end of the pick, so `scrollPage` stores the index only when it differs from `playingNineIndex` and stores null otherwise. No extra button is needed. This also covers the case where the table reports a page change that came from our own animation rather than from a tap: such a report probably carries the nine in play and would then not be mistaken for a choice. How `DrawerTable` raises that callback still has to be checked.

The pick has its own lifetime. It is keyed on `round` and `backNineFirstHoleExists`, because index 0 means a different set of holes once either of them changes. It is also keyed on `keepPickedNine`, so flipping the option starts from a clean state and an old pick cannot come back later. `currentHole` is deliberately not a key, since surviving a hole change is the whole point of this state.

Timing matters inside `scrollPage`. It records the selected index only after the scroll has finished, so a hole change during the animation would rebuild the state before the choice was stored. I therefore write the pick before launching the scroll. If play moves from 12 to 13 halfway through a turn to the front nine, the rebuilt index is already 0 and agrees with where the pager is heading.

A round that starts on the 10th tee works by the same rule, because the pick is compared as a pager index and not as a hole number. There `currentHole` 12 gives a `playingNineIndex` of 0, and a reader who turns to index 1 keeps it at hole 13. When play reaches hole 1, `playingNineIndex` becomes 1 as well. The table then already shows the nine in play, and turning to index 0 from there counts as a new pick.

A Compose test should pin down both modes. With the default, turning to the front nine at hole 12 and then setting the hole to 13 must bring back the second page. With the option on, the same steps must stay on the first page. Further cases are that an untouched table still follows play from hole 9 to hole 10, that turning back to the nine in play resumes following, and that a new `round` forgets the pick.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
@@ -42,6 +43,11 @@
 
 private const val firsHoleonFronttNineIndex = 1
 
+/**
+ * With [keepPickedNine] off, every change of [currentHole] brings the table back to the nine in
+ * play. With it on, a nine the reader turns to stays open while [currentHole] moves on, until the
+ * reader turns back to the nine in play or [round] changes.
+ */
 @Composable
 fun PlayerScorecardTable(
     scorecard: ScorecardV3Dto,
@@ -54,6 +60,7 @@
     round: Int,
     showTotals: Boolean,
     showAllNines: Boolean = false,
+    keepPickedNine: Boolean = false,
 ) {
     val scope = rememberCoroutineScope()
     val scoreboardData = scorecard.roundScores
@@ -64,25 +71,34 @@
     val backNineFirstHoleExists =
         selectedRoundData?.holes?.map { it.holeNumber }?.contains(firsHoleonFronttNineIndex)?.not() == true
 
-    // Recomputed when round, currentHole or the start flag changes. Example: first nine holes
-    // 10–18 with currentHole 3 gives index 1, with currentHole 12 gives 0; a round starting on
-    // hole 1 with currentHole 12 gives 1.
+    // Pager index of the nine that currentHole is on. Example: first nine holes 10–18 with
+    // currentHole 3 gives index 1, with currentHole 12 gives 0; a round starting on hole 1 with
+    // currentHole 12 gives 1.
+    val playingNineIndex =
+        when {
+            currentHole < initialBackNinehole -> {
+                when {
+                    backNineFirstHoleExists -> 1
+                    else -> 0
+                }
+            }
+
+            else -> when {
+                backNineFirstHoleExists -> 0
+                else -> 1
+            }
+        }
+
+    // The nine the reader has turned to, or null while the table follows play. currentHole is
+    // left out of the keys so that the pick outlives a change of hole.
+    var pickedNineIndex by remember(round, backNineFirstHoleExists, keepPickedNine) {
+        mutableStateOf<Int?>(null)
+    }
+
+    // Rebuilt when round, currentHole or the start flag changes: from the reader's pick if there
+    // is one, otherwise from the nine in play.
     var selectedNineIndex by remember(round, currentHole, backNineFirstHoleExists) {
-        mutableIntStateOf(
-            when {
-                currentHole < initialBackNinehole -> {
-                    when {
-                        backNineFirstHoleExists -> 1
-                        else -> 0
-                    }
-                }
-
-                else -> when {
-                    backNineFirstHoleExists -> 0
-                    else -> 1
-                }
-            }
-        )
+        mutableIntStateOf(pickedNineIndex ?: playingNineIndex)
     }
     // initialPage only applies when the state is first created; later index changes reach the
     // pager through the LaunchedEffect below.
@@ -94,6 +110,11 @@
 
     // Scrolls the pager to the given nine and records it as selected once the scroll finishes
     fun scrollPage(nineIndex: Int) {
+        if (keepPickedNine) {
+            // Stored before the scroll so that a hole change during the animation keeps the pick.
+            // Turning back to the nine in play clears it, and the table follows play again.
+            pickedNineIndex = nineIndex.takeIf { it != playingNineIndex }
+        }
         scope.launch {
             pagerState.animateScrollToPage(nineIndex)
             // Writing the index after the animation means the LaunchedEffect it triggers finds the
